The linear indeterminate animation asks the drawable to redraw on every animator frame, even when the frame would look exactly like the previous one. On a continuously looping indicator this wastes draw passes and battery. Frames should redraw only when a segment or a color actually changes.

Every frame, setAnimationFraction converts the fraction to whole milliseconds, calls updateSegments, applies any pending color and then calls drawable.invalidateSelf() unconditionally. updateSegments overwrites all four entries of segmentFractions with values clamped to the range 0 to 1, without noticing whether they differ from what was already there. There are several cases where nothing visible changes. Two frames can fall into the same millisecond: 0.5 and 0.5003 both become 900, so the inputs are identical, yet the current code redraws twice. Interpolated values that saturate at 0 or 1 also clamp to the same number frame after frame. Each needless invalidateSelf costs a full draw of the indicator.

The cheapest reliable signal is the comparison I can make while writing the values anyway. updateSegments will compare each new clamped value with the stored one, store it only if it differs, and return whether anything changed. A cache of the last play time would only catch the same-millisecond case and would miss saturated segments. Comparing results catches both and costs four float comparisons. Changing the return type from void to boolean keeps existing statement calls compiling.

Colors are the other input to a frame. A repeat sets pendingColorReset, so I read that flag before applyColorsIfPending clears it. initColors also changes colors directly, both from start() and from resetColors, which probably runs when the alpha changes. A restarted animation could then produce the same segment values as before while showing a new color. To cover that, initColors sets a new pendingRedraw flag, and the next frame redraws and clears it. updateSegments comes first in the condition so it always runs regardless of short-circuiting.

A NaN from an interpolator would survive the clamp and never equal itself, so it would simply redraw every frame, which is today's behavior. Tests should pin down three cases. Setting the same fraction twice invalidates only once. A fraction that maps to the same millisecond does not invalidate. A frame after initColors or after a repeat invalidates even when every segment fraction is unchanged.

@@ -48,6 +48,11 @@
 	 * with a redraw.
 	 */
 	public boolean pendingColorReset;
+	/**
+	 * Set when the colors change outside a frame update, so the next frame redraws even if no
+	 * segment moved.
+	 */
+	public boolean pendingRedraw;
 	public Animatable2Compat.AnimationCallback animationCallback = null;
 	public final BaseIndicatorSpec spec;
 	public final Interpolator[] interpolators;
@@ -165,9 +170,14 @@
 		this.fraction = progressFraction;
 		// Converts the fraction to milliseconds into the cycle; for example, 0.5 becomes 900.
 		int animatedFraction = (int) (progressFraction * 1800.0F);
-		updateSegments(animatedFraction);
+		// updateSegments comes first so it runs on every frame.
+		boolean redraw = updateSegments(animatedFraction) || pendingColorReset || pendingRedraw;
 		applyColorsIfPending();
-		drawable.invalidateSelf();
+		pendingRedraw = false;
+		// Skips the redraw when the frame would look exactly like the previous one.
+		if (redraw) {
+			drawable.invalidateSelf();
+		}
 	}
 
 	public final float getFraction() {
@@ -181,6 +191,7 @@
 				MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0], drawable.getAlpha());
 		colors[0] = color;
 		colors[1] = color;
+		pendingRedraw = true;
 	}
 
 	@Override
@@ -216,15 +227,22 @@
 			};
 
 	/**
-	 * Interpolates all four segment fractions for the given animation play time.
-	 */
-	public final void updateSegments(int animProgress) {
+	 * Interpolates all four segment fractions for the given animation play time and returns
+	 * whether any of them differs from its previous value.
+	 */
+	public final boolean updateSegments(int animProgress) {
+		boolean changed = false;
 		for (int i = 0; i < 4; i++) {
 			float segmentFraction = getSegmentFraction(animProgress, LINE_END_OFFSETS[i], LINE_START_DELAYS[i]);
 			float interpolatedFraction =
 					interpolators[i].getInterpolation(segmentFraction);
 			// Clamped to the range 0 to 1 whatever value the interpolator returns.
-			segmentFractions[i] = Math.max(0, Math.min(1, interpolatedFraction));
-		}
+			float clampedFraction = Math.max(0, Math.min(1, interpolatedFraction));
+			if (segmentFractions[i] != clampedFraction) {
+				segmentFractions[i] = clampedFraction;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
